The flood of shots at the end of the shot test is meant to prove that the shot loop survives frames arriving while it runs, but it only searches standard output for one exception name. If the loop thread dies of an uncaught exception, the report goes to standard error and the test still passes. It also never checks that shots keep moving after the flood. The test should fail whenever the shot loop crashes or stops during that burst, and should confirm that shots are still moved and removed afterwards.

The last part of the shot test swaps System.out for a buffer, sends 3000 frames from client b, each with one left-moving shot at x 150 and a y from 20 to 89, sleeps 200 ms, restores the stream and asserts that the captured text lacks "ConcurrentModificationException". That covers exactly one case: the shot loop catches the exception and prints it on standard output.

The failure the burst is built to provoke is a shot list changed while it is being iterated. If the loop does not catch that, the exception ends the thread, and the default uncaught-exception handler writes "Exception in thread ..." followed by the stack trace to System.err, not System.out. The buffer never sees it and the assertion passes. After that no shot would ever move again, but nothing after the burst looks at shots, so the test is green with a dead shot loop. The burst therefore tests less than it seems to.

I see two gaps: the report goes to a stream that nobody captures, and liveness is never checked. Both need closing. A log check alone cannot catch a loop that stalls without printing anything. A liveness check alone gives a vaguer failure than the stack trace that is already being collected. So I capture System.err next to System.out, restore both in the same finally, and assert that the error buffer holds neither "ConcurrentModificationException" nor "Exception in thread". The existing check on standard output stays as it is.

For liveness I reuse the pattern the test already uses for the wall case. After the streams are restored, b sends hero 4 with one new shot at x 150 and y 95, moving toward smaller x. No y from 95 is used anywhere else in the test: the earlier shots use 310, 100 and 105, and the burst uses 20 to 89. One await waits for a broadcast where shot 95 exists with x below 150, which proves the loop moved it after the flood. A second await waits until shot 95 is gone and no shot with a y from 20 to 89 is left, meaning the left wall removed the new shot and the whole burst.

Order matters because b's receive buffer probably still holds many broadcasts queued during the burst, and older ones from before it. A drain check on its own could pass on an old broadcast from before any burst shot arrived. Waiting first for shot 95 to be present and moved pins the reads to broadcasts sent after the burst. Shot 95 starts at the same x as every burst shot and was sent after all of them, so by the time it reaches the wall the earlier burst shots should be gone as well. A backlog of queued broadcasts is only a few thousand small parses at most, well within await's five seconds.

The range test needs a helper beside find and shot. It returns true when no shot's y lies between two bounds, inclusive. It follows the style of the existing shot helper: a loop over the list with an early return, plus a short doc comment saying how checks use it.

Here is how the same fault plays out in each version. Suppose the shot loop throws an uncaught ConcurrentModificationException during the burst. Today the stack trace goes to real standard error, log stays empty, assertFalse passes and the test is green. With the change, the error buffer holds "Exception in thread" and the test fails there. Even if the loop stops silently, shot 95 stays at x 150 in every broadcast, and the await ends in "the server never sent what was awaited". On a healthy server the new shot shows x below 150 within a few broadcasts and then disappears with the burst shots, so the test passes as before.

Nothing outside this test changes. It still uses only hero 4 and client b in this section, adds no hero ids, and leaves the server state used by the TCP test that runs last as it was: hero 4 stays and no shots are left in flight. Restoring System.err in the same finally matters, because otherwise an exception thrown by send would leave JUnit's own error output going into a buffer.

@@ -86,6 +86,17 @@
         return null;
     }
     
+    /**
+     * True when no shot has a y from low to high inclusive, which is how checks tell that a batch
+     * of shots has left the field.
+     */
+    static boolean noShots(ArrayList<Shot> shots, int low, int high){
+        for(Shot s : shots){
+            if(s.y >= low && s.y <= high) return false;
+        }
+        return true;
+    }
+    
     static DatagramSocket client() throws Exception {
         // Port 0 gives each client its own ephemeral port, and the timeout makes receive throw
         // rather than block forever when no broadcast comes.
@@ -187,9 +198,13 @@
         await(broadcasts(b), (heroes, shots) -> shot(shots, 100) != null && shot(shots, 100).x < 150);
         await(broadcasts(b), (heroes, shots) -> shot(shots, 100) == null && shot(shots, 105) == null);//the left wall
         
-        PrintStream out = System.out;//the shot loop prints what it fails on
+        PrintStream out = System.out, err = System.err;//the shot loop prints what it fails on
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // A thread that dies of an uncaught exception is reported on System.err, so that is
+        // captured as well.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        System.setErr(new PrintStream(errors, true));
         try{
             for(int i = 0; i < 3000; i++){//shots come in while the shot loop runs
                 // y cycles through 20 to 89, and the 1 ms pause every third send spreads 3000
@@ -202,8 +217,18 @@
             Thread.sleep(200);
         }finally{
             System.setOut(out);
+            System.setErr(err);
         }
         assertFalse(log.toString().contains("ConcurrentModificationException"));
+        assertFalse(errors.toString().contains("ConcurrentModificationException"));
+        assertFalse(errors.toString().contains("Exception in thread"));
+        
+        // The shot loop must still run after the flood. A fresh shot at y 95 has to move first,
+        // which skips broadcasts queued earlier, and once the left wall removes it the shots
+        // from the flood, which started at the same x before it, have to be gone as well.
+        send(b, hero(4, 100, 200, 300), new Shot(true, 150, 95, 4));
+        await(broadcasts(b), (heroes, shots) -> shot(shots, 95) != null && shot(shots, 95).x < 150);
+        await(broadcasts(b), (heroes, shots) -> shot(shots, 95) == null && noShots(shots, 20, 89));
     }
     
     @Test
